The rare-item reward dialog always plays its full entrance sequence. The title, description and accept button fade in from transparent over 1670 ms, the red envelope flips and slides in, and only then does the shine appear and start pulsing forever. Callers have no way to turn this off. That is a problem for users who prefer reduced motion, and for flows that show the dialog again and do not want the accept button to be nearly invisible for the first second. I want an opt-out: with animations off, the dialog should open directly in its final state. The current behaviour stays the default.

Today `showWithData` always calls `startAlphaAnimation` and then `showRedEnvelope`. The first drives a linear `ValueAnimator` from 0 to 1 over 1670 ms and writes that value into the alpha of `titleView`, `descView` and `acceptView`. The second posts `animateRedEnvelope`, which runs an `AnimatorSet` of translation, scale, alpha and rotationY. When that set ends, `startShineAnimation` makes `shineView` visible through the `ConstraintSet` and starts an infinitely repeating 1 → 1.2 → 1 scale pulse. No flag or setter changes any of this, so every caller gets the whole sequence.

I'll add a single boolean option on the fragment, `animationsEnabled`. It defaults to true and has a public setter and getter, following the same pattern as `setAcceptListener`, which callers already use before `showWithData`. Because the default is true, the existing call in the red-packet activity (construct, set the accept listener, `showWithData`) behaves exactly as before.

I considered putting the switch into `showWithData` itself, by skipping the two calls. That would leave the views wherever the layout puts them. The shine would never get its `ConstraintSet` visibility change, and the envelope might stay at whatever alpha or scale the layout sets. So each of the three animation entry points checks the flag and, when it is off, applies the state its animation would have ended in. That keeps the final visual state defined in one place per element.

I also considered reading the system animator duration scale instead of adding an option. That would hide the decision from the caller, and the calling screen may have its own reasons to want a static dialog. An explicit option is simpler, and a caller can still feed the system setting into it later.

In `startAlphaAnimation`, the disabled branch sets the alpha of the title, description and accept button to 1 and returns. If `alphaAnimator` already exists from an earlier animated showing, I cancel it first, so a leftover fade can't pull the alpha back down. Cancelling stops the update listeners from firing and otherwise only notifies cancel and end listeners, and the method adds no such listeners, so nothing else is triggered. In `showRedEnvelope`, the disabled branch sets the envelope's translationY to 0, rotationY to 0, scaleX and scaleY to 1 and alpha to 1. These are exactly the end values of the five animators in `animateRedEnvelope`. It then calls `startShineAnimation` directly instead of waiting for the set's `onAnimationEnd`. There is no need to post to the view queue here, because the post only exists to read the measured height for the start offset, and the static state does not use that offset.

In `startShineAnimation`, the `ConstraintSet` block that reveals `shineView` still runs in both modes, so the shine is always shown. When animations are off, the method then sets the shine's scale to 1 and returns before building the infinite pulse. As a result `shineAnimator` stays null, and the null checks in `onDestroy` already handle that. `envelopeAnimator` also stays null in this mode. `alphaAnimator` can be non-null only from an earlier animated showing, and it is still cleaned up as before.

For an example, take the accept button 500 ms after `showWithData`. Today the linear fade gives it an alpha of about 500 / 1670 ≈ 0.30, so it is barely readable. The shine is not visible yet, because the envelope scale-up only finishes at 330 + 730 = 1060 ms. With `setAnimationsEnabled(false)`, at the same moment the button's alpha is 1, the envelope sits at translation 0 with scale 1, and the shine is visible at scale 1 with no pulse running.

The edge cases are about timing. The flag is read when `showWithData` runs `startAlphaAnimation` and `showRedEnvelope`, and in animated mode again when the envelope set ends and calls `startShineAnimation`, so changing it while an animated showing is already in progress does not stop the running envelope or shine animators. I'll document the setter as taking effect for the next showing. Turning animations off and showing again after an animated showing is covered by the cancel in the alpha path. The envelope and shine properties are written absolutely, so they don't depend on any earlier state.

Some comments need updating. The class header describes the fade, the flight and the pulse as unconditional, so I'll add a sentence saying the option replaces them with the final states. The comment in `showWithData` says the fade and envelope animations begin, and I'll qualify it. The new field gets a short doc comment in the same style as the other documented fields.

A test, probably Robolectric-based as for other fragments here, should show the dialog with animations disabled. It should then assert that the title, description and accept button have alpha 1, that the envelope has scale 1 and translationY 0, that the shine is visible with scale 1, and that no shine animator is created. A second case should check that the default still starts the fade at alpha 0, so the current behaviour for callers stays unchanged.

@@ -6,7 +6,8 @@
  * reveals and starts the looping shine. Close, accept and item-info taps are each reported to
  * QfqStatistics. Accept also calls the AcceptListener, and the item-info area opens a child
  * ItemInfoDialog for the same bean. onDestroy stops all three animators and detaches their
- * listeners.
+ * listeners. setAnimationsEnabled(false) skips the fade, the envelope flight and the shine pulse
+ * and shows every element directly in its final state.
  */
 package app.identify.dialog3;
 
@@ -77,6 +78,11 @@
      * Created on the first item-info tap and then reused.
      */
     private ItemInfoDialog itemInfoDialog;
+    /**
+     * When false, the title, text, accept button, envelope and shine are put straight into their
+     * final state instead of being animated. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Every event carries the same type value, decoded with Base64Utils from a string resource,
@@ -103,6 +109,18 @@
 
     public void setAcceptListener(AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Turns the entrance animations and the shine pulse on or off. Takes effect for the next
+     * showWithData call; animations already running are not stopped.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     private void findViews() {
@@ -133,6 +151,17 @@
     }
 
     private void showRedEnvelope() {
+        if (!animationsEnabled) {
+            // Without animation the envelope is placed in the state the animation would end in,
+            // and the shine is revealed right away.
+            envelopeView.setTranslationY(0f);
+            envelopeView.setRotationY(0f);
+            envelopeView.setScaleX(1f);
+            envelopeView.setScaleY(1f);
+            envelopeView.setAlpha(1f);
+            startShineAnimation();
+            return;
+        }
         // Posting to the view's queue defers the animation so that the envelope's measured height,
         // used for its start offset, is read after layout.
         envelopeView.post(() -> {
@@ -215,7 +244,8 @@
     }
 
     public void showWithData(FragmentManager manager, String tag, GeneralDataBean dataBean) {
-        // After show, the data is stored and bound, and the fade and envelope animations begin.
+        // After show, the data is stored and bound, and the fade and envelope animations begin,
+        // or their end states are applied at once when animations are turned off.
         // bindData writes to the view fields that findViews sets up.
         super.show(manager, tag);
         this.dataBean = dataBean;
@@ -270,6 +300,13 @@
             constraintSet.applyTo(parentLayout);
         }
 
+        if (!animationsEnabled) {
+            // The shine stays at its normal size instead of pulsing.
+            shineView.setScaleX(1f);
+            shineView.setScaleY(1f);
+            return;
+        }
+
         // Each cycle grows the shine to 120% and back to 100% in 800 ms, repeating without end
         // until onDestroy cancels it.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shineView, "scaleX", 1f, 1.2f, 1f);
@@ -333,6 +370,16 @@
      * 开始标题与文字的渐显动画
      */
     public void startAlphaAnimation() {
+        if (!animationsEnabled) {
+            // A fade left over from an earlier showing is stopped so it can't lower the alpha again.
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            titleView.setAlpha(1f);
+            descView.setAlpha(1f);
+            acceptView.setAlpha(1f);
+            return;
+        }
         // The same ValueAnimator is reused across calls, and its old update listeners are cleared
         // first so that repeated calls don't stack duplicate fades.
         if (alphaAnimator == null) {
